When two handler classes in the query handler list support the same kinds, the first one listed takes all of them. No ordering can give one shared kind to the first class and another to the second, so splitting the work means changing handler code.

Let a list entry say which kinds its class takes: the class name, a colon, then the kind names joined by plus signs. Plain class names must behave as they do now, and the earlier entry still wins a contested kind. An entry that names no kind after the colon, or a kind its class does not support, should stop start-up with a clear error.

The list is split on commas, and each piece goes whole to Class.forName. A class that qualifies is instantiated once, asked for its supported ids, and entered in handlerMap for every id that has no entry yet. The only influence the list has on the outcome is therefore its order. Whoever comes first takes everything it supports, and later classes get the leftovers.

That falls short as soon as two classes overlap in more than one kind. Suppose A and B both support LISTINGS and a second kind, which I will call DETAILS for the example. With "A,B" both kinds go to A, and with "B,A" both go to B. Having A answer LISTINGS while B answers DETAILS cannot be written down at all. The only way out today is to change what one of the classes returns from getSupportedIds, which alters the class everywhere in order to suit one configuration.

The natural place to express this is the entry itself, since the list is already where the choice between handlers is made. I want "A:LISTINGS,B" to mean that A takes LISTINGS only and B takes whatever it supports that is still free. Several kinds are joined with a plus sign, as in "A:LISTINGS+DETAILS". A colon cannot occur in a Java class name, so no entry that loads a class today can be misread. The comma is taken by the outer split, and a plus sign needs no quoting in a shell or a properties value, which a vertical bar would in the former.

I considered a marker that lets a later entry override an earlier claim. It would solve part of the problem, but it still works on whole classes: B would take over both kinds or neither. It would also undo the simple rule that the first claim stands. Narrowing what an entry asks for leaves that rule intact and only reduces what each entry brings to it.

Kinds have to be matched by name, because the list is text. I compare the names with String.valueOf(id) for each id the handler reports, instead of looking a constant up on QueryId. QueryId is probably an enum, in which case this is the constant's name unless toString is overridden; that still has to be checked, since the text form is what people will write in the configuration. The comparison compiles and behaves sensibly either way. It is exact and case-sensitive, and I do not trim blanks, which matches the way class names in the list are treated now.

With the two classes above, the present code given "A:LISTINGS,B" asks Class.forName for "A:LISTINGS", gets a ClassNotFoundException, logs "Suggested Class A:LISTINGS not found." and moves on, so B ends up with both kinds. Under the new code the entry splits into the class name A and the set holding LISTINGS. A is entered for LISTINGS, its DETAILS id is passed over, and B then finds LISTINGS taken and claims DETAILS. For the plain "A,B" the set is null, nothing is filtered, and A takes both as before.

Mistakes in the new part deserve more than a log line. If someone writes "A:LISTING,B", quietly ignoring the unknown name would leave A with nothing and hand LISTINGS to B, the very result the person tried to avoid. So each requested name is checked against the supported ids before anything from that entry is registered, and a name without a match raises a TCPServerException saying "Query handler entry A:LISTING names unsupported kinds [LISTING]." An entry such as "A:" with nothing after the colon is equally meaningless and fails too, because reading it as either all kinds or none would be a guess.

A missing class keeps its milder treatment: it is logged and skipped, with or without kinds after its name. The log text should then carry only the class name, since that is what could not be found; for a plain entry the name and the entry are the same string, so the message does not change. The one ordering detail is that kinds are parsed before the class is loaded, so "Missing:" stops the read for its empty kinds even though the class does not exist either. I think that is fine, because the entry is malformed regardless.

Some combinations fall out of the rule without extra code. A class may appear twice, so "A:LISTINGS,B,A" gives A its one kind, lets B claim next, and then lets A pick up anything B does not support. Naming a kind explicitly gives no priority: in "A,B:LISTINGS" A still holds LISTINGS if it supports it. I want the comment beside the claim to say so, because a reader could easily expect the explicit entry to win. Repeated names within one entry collapse in the set, and doubled plus signs are swallowed by StringTokenizer.

Callers need no change. NioServer passes its list to RequestHandlerFactory.init as a string, and RequestHandlerCache asks for a handler by id; neither signature moves. Both the split and the check stay in small private helpers, so the already deeply nested loop gains only a guard and a filter. The check uses a LinkedHashSet so that several bad names are reported in the order they were written. The description at the top of the class also has to mention the longer form, since it speaks only of class names and is where someone would look for the syntax.

Tests should use two small handlers that share two kinds. They should pin that "A,B" gives both kinds to A, that "A:LISTINGS,B" splits them, and that "A,B:LISTINGS" leaves LISTINGS with A. One case each for an unsupported name and for an empty part after the colon should expect TCPServerException. A last case should combine a missing class that names a kind with a valid entry and confirm that the valid one still registers.

The cost is that the text form of a kind becomes something configurations may depend on, so renaming one later would break lists that mention it. Such a break would at least show itself at start-up, through the unsupported-kind error, and lists made only of class names are not exposed to it.

@@ -3,6 +3,10 @@
  * builds new handler instances from that map. The shared instance reads TcpServer.queryHandlers on
  * first use unless init was called earlier with another list; init replaces any existing instance.
  * RequestHandlerCache calls constructHandler once per kind and keeps the result.
+ *
+ * A class name in the list may be followed by a colon and the kinds the class is to take, joined
+ * by plus signs: "A:LISTINGS,B" gives A only LISTINGS, and B all it supports that is still free.
+ * A class name alone takes every free kind the class supports.
  */
 package com.telrinia.utils.tcp.server.handlers;
 
@@ -11,6 +15,8 @@
 import com.telrinia.utils.tcp.server.domain.QueryId;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -18,6 +24,11 @@
 public class RequestHandlerFactory {
     private static Logger log = Logger.getLogger(RequestHandlerFactory.class);
     private static RequestHandlerFactory instance = null;
+
+    /** Stands between the class name and the kinds in a list entry. */
+    private static final char KINDS_SEPARATOR = ':';
+    /** Stands between two kinds in a list entry. */
+    private static final String KIND_DELIMITER = "+";
 
     public static RequestHandlerFactory getInstance() throws TCPServerException {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -51,8 +62,11 @@
             StringTokenizer tokenizer = new StringTokenizer(queryHandlers, ",");
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
+                String className = classNameOf(token);
+                // Null when the entry is a class name alone.
+                Set<String> wantedKinds = wantedKindsOf(token);
                 try {
-                    Class c = Class.forName(token);
+                    Class c = Class.forName(className);
                     // getInterfaces returns only the interfaces the class declares itself, so a
                     // class that gets RequestHandler through a superclass or another interface is
                     // skipped.
@@ -74,9 +88,17 @@
                                     throw new TCPServerException("No Query handler Config found.");
                                 }
                                 QueryId[] supportedIds = qh.getSupportedIds();
+                                if (wantedKinds != null) {
+                                    checkSupported(token, wantedKinds, supportedIds);
+                                }
                                 for (QueryId id : supportedIds) {
-                                    // The first listed class claims a kind: with "A,B" where both
-                                    // support LISTINGS, A keeps it.
+                                    if (wantedKinds != null
+                                            && !wantedKinds.contains(String.valueOf(id))) {
+                                        continue;
+                                    }
+                                    // The first listed class to take a kind claims it: with "A,B"
+                                    // where both support LISTINGS, A keeps it, and with
+                                    // "A,B:LISTINGS" it still does.
                                     if (handlerMap.get(id) == null) {
                                         handlerMap.put(id,c);
                                     }
@@ -86,8 +108,8 @@
                     }
                 } catch (ClassNotFoundException e) {
                     // A missing class is logged and skipped, while a class that cannot be
-                    // instantiated stops the whole read.
-                    log.error("Suggested Class " + token + " not found.");
+                    // instantiated or an entry with wrong kinds stops the whole read.
+                    log.error("Suggested Class " + className + " not found.");
                 }
             }
             // Fails when nothing in the list registered a kind, including when every listed name
@@ -108,6 +130,52 @@
      */
     private HashMap<QueryId, Class> handlerMap = new  HashMap<QueryId, Class>();
 
+    /**
+     * Gives the class name of a list entry, which is the whole entry when it names no kinds.
+     */
+    private static String classNameOf(String entry) {
+        int separator = entry.indexOf(KINDS_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Gives the kinds named in a list entry, or null when the entry is a class name alone.
+     */
+    private static Set<String> wantedKindsOf(String entry) throws TCPServerException {
+        int separator = entry.indexOf(KINDS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Set<String> kinds = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(entry.substring(separator + 1), KIND_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            kinds.add(tokenizer.nextToken());
+        }
+        if (kinds.isEmpty()) {
+            String message = "Query handler entry " + entry + " names no kinds.";
+            log.error(message);
+            throw new TCPServerException(message);
+        }
+        return kinds;
+    }
+
+    /**
+     * Fails when a list entry names a kind that its class does not support, so that a misspelt
+     * kind does not silently go to another handler.
+     */
+    private static void checkSupported(String entry, Set<String> wantedKinds, QueryId[] supportedIds)
+            throws TCPServerException {
+        Set<String> unsupported = new LinkedHashSet<String>(wantedKinds);
+        for (QueryId id : supportedIds) {
+            unsupported.remove(String.valueOf(id));
+        }
+        if (!unsupported.isEmpty()) {
+            String message = "Query handler entry " + entry + " names unsupported kinds " + unsupported + ".";
+            log.error(message);
+            throw new TCPServerException(message);
+        }
+    }
+
     protected RequestHandler constructHandler(QueryId id) {
         Class c = handlerMap.get(id);
         if (c != null) {
